The subscriber selection manager shares its lists with everyone around it. The list a caller passes as the initial selection is the same object the selection panel later receives, so anything that changes it in one place silently changes it in the other, including the definers of an existing filter. The selected subscribers handed back have the same weakness. Opening or working in the panel must never alter the list a caller passed in, and a selection already read must not change afterwards. Contents, order and a missing initial selection must come through as they do today.

Both constructors store the incoming subsItems reference directly in preSelectedItems, and getPreSelectedItems returns that same reference. There is therefore a single ArrayList behind three parties: the caller that builds the manager, the manager itself, and whatever panel asks for the initial selection. None of them can change the list without the other two seeing it, and nothing in the signatures warns anyone of this.

This matters because of who the callers are. The scope filter unit builds this manager with its own filterDefiners, and the graph definition panel passes in its preSelectedItems. Those lists describe something that already exists, and the selection panel is only a place to propose a different choice. If a panel uses the list it receives as its working list, a subscriber taken out on screen is also gone from the filter, even when the user then abandons the dialog.

A concrete case: a filter holds A and B, and its list is passed to the constructor. Some code obtains the list through getPreSelectedItems and removes B. Under the present lines the filter's own list now holds only A, and a second call to getPreSelectedItems also answers A alone, so the original choice is lost in both places. With the new lines the removal touches only the copy that was handed out; the filter still holds A and B, and the next getPreSelectedItems answers A and B again.

The opposite direction fails too. If the caller clears its list after construction in order to reuse it, the manager's record of the initial selection becomes empty under the present lines. Taking a copy on the way in fixes that moment: the initial selection is what the caller passed when the manager was built, and later changes on the caller's side have no bearing on it.

Copying only in the constructors would protect the caller but leave the manager's own record open, because the panel would still receive the stored list and could edit it. Copying only in the getter would protect the record from the panel but not from the caller. I need both, and since the same small operation is wanted in several places, it belongs in one private static helper, copyItems. Being static and private, it is also safe to call from a constructor.

The selection that comes back out has the same shape. getSelectedItems returns whatever subsPanel.getSelectedItems returns. If a panel answers with its live list, which I have to treat as possible, a caller that keeps the result holds something the panel goes on changing. Suppose the caller reads a selection of A and B, and the user then adds C: with a live list the value already read becomes A, B and C. Running the result through the same helper keeps it at A and B, and a fresh call still asks the panel and gets the current state. If the panel already builds a new list each time, the extra copy is redundant but harmless.

I considered returning an unmodifiable view instead, but the methods are declared to return ArrayList, and the unmodifiable wrappers in the standard library are not ArrayLists. It would also make a panel that edits its starting list fail with an exception, where a private copy simply lets it work. Asking every caller to copy before passing the list would spread the rule across the program and leave the next caller free to forget it. The manager is the one point every list passes through.

A null list needs care. Both constructors accept null today and getPreSelectedItems then returns null, which a panel may well read as having no initial selection. The ArrayList copy constructor would throw on null, so copyItems answers null for null. I do not turn it into an empty list, because that would change what a panel sees and could matter to code that tells the two apart. An empty list remains an empty list.

The copy is shallow on purpose. The elements are the same subscriber objects in the same order, duplicates included, so any matching by identity or equality against the entries a panel shows gives the same outcome as before. Cloning the elements would risk breaking exactly that matching, and this class knows nothing about their type. One small difference is that a subclass of ArrayList comes back as a plain ArrayList; I expect no caller depends on that.

Order inside the constructors matters as well. createItemsSelectionPanel runs last, and the existing comment says SubsSelectionPanel reads the initial selection while it is being constructed. The copy therefore has to be made in the first statement, where the assignment already stands, so the panel finds the items just as it does now. The preSelectedItems field keeps its name and package visibility, since a panel in the same package might use it directly; I only state in a comment that it is the manager's own copy.

One assumption has to be checked before merging. Code that edits the list from getPreSelectedItems and then expects another call, or the caller's original list, to show the edit would stop working, as would code that edits the result of getSelectedItems to steer the panel. That would be reliance on the very sharing I want to end, and the proper route for the outcome is getSelectedItems, so I think it unlikely, but both panel classes deserve a look.

A test should build a manager from a list of two items, change the list from getPreSelectedItems, and assert that the caller's list and a second read both still hold the two items in order. It should also change the caller's list after construction and assert that the initial selection stays put. Both constructors need this, plus a null list that still reads back as null. For the result side, changing one returned selection must not affect the next one. Constructing a manager creates real Swing panels, so such a test probably needs the client environment set up.

@@ -4,6 +4,10 @@
  * createItemsSelectionPanel, which builds a SavvySubscriberSelectionPanel when an orientation is
  * set and a SubsSelectionPanel otherwise. The panel reads the pre-selected items, the selection
  * limit and the empty-selection rule from this manager.
+ *
+ * Item lists are copied whenever they enter or leave this manager. The callers pass in lists that
+ * belong to existing filters and graph definitions, and those must not change just because a
+ * selection panel is open on them.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.subscriber;
 
@@ -20,6 +24,11 @@
 public class SubsSelectionPanelMgr extends ItemsSelectionPanelMgr {
 
 	ItemsSelectionPanel subsPanel = null;
+	/**
+	 * The manager's own copy of the initial selection, as it was when the manager was built. It is
+	 * null when the caller passed no list. Hand it out through getPreSelectedItems only, so that
+	 * nobody else gets hold of this instance.
+	 */
 	ArrayList preSelectedItems = null ;
         public GraphOrientationPanel orientation=null;
         public boolean isQuotaInSpGraph=false;
@@ -27,9 +36,12 @@
         /**
          * The fields are assigned before createItemsSelectionPanel because the panel is built
          * right away. SubsSelectionPanel reads getPreSelectedItems in its constructor.
+         *
+         * @param subsItems the initial selection, may be null. The list is copied: it is never
+         *                  changed from here, and later changes to it do not reach the panel.
          */
         public SubsSelectionPanelMgr( ArrayList subsItems,boolean isQuotaInSpGraph,FilterType filterType) throws MonClientException	{
-		this.preSelectedItems = subsItems ;
+		this.preSelectedItems = copyItems( subsItems );
                 this.isQuotaInSpGraph=isQuotaInSpGraph;
                 this.filterType=filterType;
 		createItemsSelectionPanel();
@@ -39,9 +51,12 @@
         /**
          * This form leaves isQuotaInSpGraph false and does not set filterType. A null orientation
          * still yields a plain SubsSelectionPanel.
+         *
+         * @param subsItems the initial selection, may be null. It is copied, as in the other
+         *                  constructor.
          */
         public SubsSelectionPanelMgr( ArrayList subsItems,GraphOrientationPanel orientation) throws MonClientException	{
-		this.preSelectedItems = subsItems ;
+		this.preSelectedItems = copyItems( subsItems );
                 this.orientation=orientation;
 		createItemsSelectionPanel();
 	}
@@ -62,10 +77,12 @@
 		 return subsPanel;
 	 }
 	 /**
-	  * Delegates to the panel, which both constructors create before returning.
+	  * Asks the panel, which both constructors create before returning, for the current selection.
+	  * The result is a copy, so a selection that was already read stays as it is while the user
+	  * goes on working in the panel. Call again to get the newer state.
 	  */
 	 public ArrayList getSelectedItems( ){
-		 return subsPanel.getSelectedItems();
+		 return copyItems( subsPanel.getSelectedItems() );
 	 }
         public boolean isAllInScope()
 
@@ -78,8 +95,26 @@
   	}
 
 
+    /**
+     * Returns a new copy of the initial selection on every call, or null if there was none. The
+     * panel may use the list as its working list: neither the caller's list nor the next call is
+     * affected. What the user ends up with is read from getSelectedItems.
+     */
     public ArrayList getPreSelectedItems(){
-    	return preSelectedItems;
+    	return copyItems( preSelectedItems );
+    }
+
+
+    /**
+     * Copies the list but not the items in it, so the panel can still match them against the
+     * subscribers it shows. Order and duplicates are kept. Null stays null, because a missing
+     * selection is not the same as an empty one.
+     */
+    private static ArrayList copyItems( ArrayList items ){
+    	if( items == null ){
+    		return null;
+    	}
+    	return new ArrayList( items );
     }
 
 
